The SMS send route is declared inside the ZPB path group even though its value starts with "/sms/", not "/zpb/". Anyone reading ZPB, or any code that treats ZPB paths as "/zpb/" paths, gets that one route wrong. Only a comment explains the mismatch.

The SMS route should live in a group of its own that matches its prefix, as the hybrid and base routes already do. The route string itself must stay "/sms/smsSend", because routes are registered and matched on it. Existing references through ZPB must keep compiling and keep getting the same value.

Every path constant here is a group prefix joined to a segment. The nested interfaces under Path are meant to sort those paths by group. Hybrid holds WEEX, H5 and H5_FRAGMENT, all under GROUP_HYBRID. Base holds SCAN_FINISH under GROUP_BASE. ZPB holds the DEF_GROUP paths such as SEARCH, which becomes "/zpb/search". The exception is PAGE_SMS, which sits among the ZPB constants but is built as GROUP_SMS + "smsSend", so its value is "/sms/smsSend".

The file admits this twice. The header says the nested interfaces only group paths, so a path's interface does not always match its prefix. The Javadoc on PAGE_SMS says its value is "/sms/smsSend" even though it sits in ZPB. That is a misfiled constant described in comments rather than fixed.

It matters because of how the constants get used. A reader looking for ZPB routes will reasonably assume every ZPB member starts with "/zpb/". Code that treats a path's group as its prefix then gets the wrong answer for exactly one member, and nothing in the types warns about it. Examples are something that registers handlers per group, or something that checks whether a path is a ZPB path before prefixing DEF_SCHEME and DEF_HOST. GROUP_SMS is the only group prefix with no interface of its own, so this one route had nowhere else to go.

The fix follows the pattern the file already uses for the other prefixes. I add an interface for the SMS group next to Hybrid and Base, holding the send route built from GROUP_SMS. For the name I follow Base and Hybrid, whose members are named after their segment: SCAN_FINISH for "scan_finish", WEEX for "weex". That gives SMS_SEND for "smsSend". The interface is called Sms, matching the capitalisation of Hybrid and Base rather than the all-caps ZPB, which mirrors an acronym host name.

The value must not change. "/sms/smsSend" is what the router matches on. Pages are probably registered against it elsewhere in the program, so the new constant must still be GROUP_SMS + "smsSend". I rule out rewriting PAGE_SMS to DEF_GROUP + "smsSend", even though it would make ZPB self-consistent. It would silently send every caller to "/zpb/smsSend", a route that probably has no handler.

I also cannot simply delete ZPB.PAGE_SMS. Other files may refer to it by that name, and their calls must still compile and build the same request. So PAGE_SMS stays in ZPB but is marked @Deprecated and defined as Sms.SMS_SEND. The file already deprecates WAYBILL_TRACK_SUB this way, with a bare @Deprecated annotation. I add a Javadoc @deprecated tag naming the replacement, so anyone who hits the warning knows where to go.

Defining the alias as Sms.SMS_SEND rather than repeating the concatenation is deliberate. Two independent expressions could drift apart, and then old and new callers would route to different pages. With the alias, PAGE_SMS is whatever SMS_SEND is, so there is a single definition. Both are still compile-time constants, because the right-hand side is a constant expression of String constants. Any code that uses PAGE_SMS in a switch label or an annotation value keeps working.

Name resolution also works. ZPB and Sms are both member interfaces of Path, so inside ZPB the simple name Sms resolves to Path.Sms with no qualification or import. Declaring Sms after Base, textually after ZPB, is fine too. Member types are in scope across the whole enclosing body, and constant initialisation across interfaces only needs to be acyclic, which it is: SMS_SEND depends on GROUP_SMS, and PAGE_SMS depends on SMS_SEND.

Take two reads. Today Path.ZPB.PAGE_SMS yields "/sms/smsSend". After the change, Path.ZPB.PAGE_SMS still yields "/sms/smsSend", via the alias, with a deprecation warning at the call site. Path.Sms.SMS_SEND also yields "/sms/smsSend". Path.ZPB.SEARCH is untouched and still yields "/zpb/search". The GlobalPrecheck redirect still builds SEARCH with KEY_SEARCH_MODEL set to 2, because neither constant changes.

Two comments become false and need mending. The header's claim that a path's interface does not always match its prefix now holds only for the deprecated alias. I rewrite it to state the rule: each nested interface of Path holds paths built from its own group prefix, and the deprecated ZPB.PAGE_SMS is named as the one alias kept for compatibility. The PAGE_SMS Javadoc, which explained why an "/sms/" path sat in ZPB, is replaced by a deprecation note pointing at Sms.SMS_SEND.

H5_FRAGMENT is built from H5 rather than directly from a group prefix. It still starts with GROUP_HYBRID and sits in Hybrid, so it already satisfies the rule and its comment stays accurate. The DEF_GROUP comment about leading and trailing slashes and the DEF_SCHEME/DEF_HOST comment are unaffected, so I leave them alone. Nothing in Param changes.

The edge case is any caller that compares a route string against PAGE_SMS by reference. Both constants are the same interned compile-time string, so reference and equals comparisons give the same results as today.

A test should assert four things. Path.Sms.SMS_SEND equals "/sms/smsSend". Path.ZPB.PAGE_SMS equals Path.Sms.SMS_SEND. Every non-deprecated String field declared in Path.ZPB starts with DEF_GROUP. Every field in Path.Sms starts with GROUP_SMS. The third check, done by reflecting over ZPB's fields and skipping those annotated @Deprecated, is the one that stops a future route from being filed under the wrong group again. The same check could run for Hybrid against GROUP_HYBRID and Base against GROUP_BASE, and all three pass under the new layout.

@@ -1,8 +1,11 @@
 /*
  * Route path strings and parameter keys used when building router requests. Each path is a group
  * prefix joined to a page segment, so SEARCH becomes "/zpb/search" and WEEX becomes
- * "/hybrid/weex". The nested interfaces only group paths, so a path's interface does not always
- * match its prefix. Param holds the extra-key names sent alongside those routes.
+ * "/hybrid/weex". Each nested interface of Path holds only paths built from its own group prefix
+ * (ZPB from DEF_GROUP, Hybrid from GROUP_HYBRID, Base from GROUP_BASE, Sms from GROUP_SMS), so a
+ * path's interface tells its group. The one exception is the deprecated ZPB.PAGE_SMS, kept only
+ * as an alias of Sms.SMS_SEND with the same value. Param holds the extra-key names sent alongside
+ * those routes.
  */
 package com.milavan.middleware.common.router;
 
@@ -69,10 +72,11 @@
             String PAGE_GROUPBIGBAG = DEF_GROUP + "wxPageGroupBigBag";
 
             /**
-             * This path is built from GROUP_SMS, not DEF_GROUP, so its value is "/sms/smsSend"
-             * even though it sits in ZPB.
+             * @deprecated this route belongs to the SMS group, not ZPB; use {@link Sms#SMS_SEND}.
+             * Kept as an alias with the same value, "/sms/smsSend".
              */
-            String PAGE_SMS = GROUP_SMS + "smsSend";
+            @Deprecated
+            String PAGE_SMS = Sms.SMS_SEND;
 
             String PAGE_LOADINGHANDOVER = DEF_GROUP + "wxPageLoadingHandover";
 
@@ -133,6 +137,10 @@
             String SCAN_FINISH = GROUP_BASE + "scan_finish";
         }
 
+        interface Sms{
+            String SMS_SEND = GROUP_SMS + "smsSend";
+        }
+
     }
 
     interface Param{
